On the logged-in devices screen, each device can only be signed out by its own delete icon, with a confirmation and a list reload every time. Someone who wants to keep only the phone in hand has to repeat this for every other device. Let the user sign out all other devices in one step with a single confirmation that says how many are affected. Never offer this when the device in use cannot be identified in the list. Also, after any confirmed sign-out fails, reload the list, so that it shows which devices are still logged in.

The list is built around signing out one device at a time. Tapping `ivDelete` opens a confirm dialog, the positive callback posts `user/device-out` with that item's `accessCode` as the `token` query value, and then `state.refreshing()` reloads the list. That suits one stale device, but for a user with several it means a dialog, a request and a full reload for each of them.

The endpoint takes one token per request, and I know of no bulk variant, so I do not want to invent a server call. Signing out all other devices can be the same request sent once for each of them behind one confirmation. Nothing in the protocol changes, because every request has the same path and the same parameter as today.

The user needs something to tap. A new view in the activity's layout or a menu item in the title bar would mean changing resources or relying on base class features that I would have to check first. The recycler already supports several item types through `addType`, so an extra row at the end of the list is the smallest fit. The platform layout `android.R.layout.simple_list_item_1` is a plain `TextView`, which is enough for a centred label, and no new layout resource is needed.

The row needs its own model type, because the adapter picks a layout by the model's class. I use a small private class, `SignOutOthers`, that carries the devices it applies to. The label, the confirmation text and the requests then all come from the same list, so the number the user confirms is the number of requests that are attempted if none of them fails.

The bind block currently assumes every row is a `DeviceListInfo`, and it would try to bind `ItemDeviceManageDeviceBinding` against whatever view it gets. The extra row therefore has to be handled before that code. I read the model as `Any`, and if it is a `SignOutOthers` I fill the text view and return from `onBind`. Device rows continue into the existing binding code.

Deciding which devices are "others" requires the current-device check at refresh time, while today that check sits inside the row binding, together with the lazy read of `params_login` into `AppUtils.loginInfo`. I move both into `isCurrentDevice`, and the refresh block and the row binding both call it. If each kept its own comparison, the two could drift apart, and the bulk action could then sign out a device that the list marks as current. The comparison itself stays as it is, including the text form of a missing token.

That text form is the most important edge case. With no stored login info, the left side of the comparison is the text "null", so normally no item matches and every device looks like another device. A bulk action built on that result would include the phone in the user's hand. So the row appears only if `others` is not empty and is also smaller than `list`, which means at least one item was recognised as the current device. If only the current device is logged in, `others` is empty and there is no row either.

Take three devices with access codes a1, b2 and c3, and a stored token of b2. Today the heading shows "（3）", the list has three rows, and clearing a1 and c3 takes two dialogs and two reloads. With the new code the heading still shows "（3）", because it uses `list.size` and not the number of rows. A fourth row reads "退出其他所有设备（2）", and one confirmation posts a1 and then c3, followed by one reload that should leave only b2.

Now take the same three devices with no stored login info. Today `isCurrent` is false for all three, so each row has a delete icon. That stays the same. In the refresh block `others` then has size 3 and `list` has size 3, so the size check fails and no bulk row is added. The user can still sign out single devices exactly as before.

Several requests in a row bring a question that one request hardly raised, namely what happens if one of them fails. In the present code `state.refreshing()` comes after `await()`, so an exception skips the reload. For a single device that leaves a list that may be out of date, for example if the server handled the request but the response was lost. In a bulk run it would be plainly wrong: if a1 succeeds and c3 fails, the list would still show a1 as logged in.

So the reload moves into a `finally` block. The exception still leaves the `scopeDialog` block as it does now, so its error handling still receives it, and the list then shows what the server reports. I apply this to the single delete as well, because both actions go through `confirmSignOut`, and the same argument holds for one device. A run stops at the first failure, and the user can tap the row again for the devices that remain.

A `finally` block also runs when the coroutine is cancelled, which probably happens when the activity goes away during a run. Reloading a destroyed screen would be pointless, so the reload is skipped when `isDestroyed` is true. I keep the requests sequential and do not start them in parallel. The number of devices on an account is probably small, and with a fixed order a run that stops early has sent no request for the devices after the failing one.

The comments have to follow the behaviour. The file header should describe the extra row and the reload after a failed attempt, and the note above `state.onRefresh` should no longer say that, apart from `onResume`, the block runs only after a device is signed out. The explanation of the "null" comparison moves with the check. `MineSettingActivity` opens this screen with a plain intent without extras, and that keeps working unchanged.

A test should pin down when the row appears: for a list with the current device and two others, for a list with only the current device, for an empty list, and for a list in which no access code matches. It should check that the tokens posted by the bulk action never include the current one, and that the heading does not count the extra row. One case should let the second request fail and expect exactly one reload afterwards. Another should confirm that the delete icon still posts only its own item's code.

@@ -1,17 +1,20 @@
 /*
  * Shows the devices logged into the account and lets the user sign other devices out. Each refresh
  * of the state layout posts to the device-list endpoint, updates the heading count and hands the
- * items to the recycler. Each bound row compares the stored login token with the item's access
- * code to mark the current device and hide its delete icon. Confirming a delete posts the
- * device-out request and then refreshes again, and tapping a row opens the detail screen with the
- * item as JSON.
+ * items to the recycler. Each bound device row compares the stored login token with the item's
+ * access code to mark the current device and hide its delete icon. When the current device and at
+ * least one other are in the list, a last row offers to sign out all the others at once.
+ * Confirming either action posts one device-out request per device and then refreshes again, even
+ * if a request failed. Tapping a device row opens the detail screen with the item as JSON.
  */
 package com.lormevio.qygf.ui.act
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import app.phone.AppUtils
 import app.phone.setOnClick
 import app.phone.setVisible
@@ -42,7 +45,7 @@
 
         mViewBind.run {
             // This block runs only when refreshing() is called, which happens from onResume and
-            // after a device is signed out.
+            // after a confirmed sign-out, whether or not it succeeded.
             state.onRefresh {
                 scope {
                     val list =
@@ -52,7 +55,15 @@
                     // shows "（3）".
                     tvTitle.text = "已登录的设备（${list.size}）"
 
-                    rvList.setModels(list)
+                    // If no item matches the stored login, the device in use cannot be told apart
+                    // from the others, so the bulk row is left out.
+                    val others = list.filterNot { isCurrentDevice(it) }
+                    val rows = mutableListOf<Any>()
+                    rows.addAll(list)
+                    if (others.isNotEmpty() && others.size < list.size) {
+                        rows.add(SignOutOthers(others))
+                    }
+                    rvList.setModels(rows)
                 }
             }
 
@@ -63,7 +74,15 @@
                 setDrawable(R.drawable.shape_transport)
             }.setup {
                 addType<DeviceListInfo>(R.layout.item_device_manage_device)
+                addType<SignOutOthers>(android.R.layout.simple_list_item_1)
                 onBind {
+                    // the bulk row has a plain text layout and no generated binding
+                    val item = getModel<Any>()
+                    if (item is SignOutOthers) {
+                        bindSignOutOthers(itemView, item.devices)
+                        return@onBind
+                    }
+
                     // bind the item view lazily and cache the binding on the holder
                     val binding: ItemDeviceManageDeviceBinding? = if (viewBinding == null) {
                         // Reflection calls the binding class's static bind(View); if bind throws,
@@ -84,20 +103,7 @@
                     binding?.run {
                         val m = getModel<DeviceListInfo>()
 
-                        // cached login info, read from preferences on first use
-                        if (AppUtils.loginInfo == null) {
-                            val json = PrefsManager.getInstance().prefs.getString("params_login", null)
-                            if (json != null) {
-                                AppUtils.loginInfo =
-                                    JsonUtils.fromJson(json, LoginInfo::class.java) as LoginInfo?
-                            }
-                        }
-                        val loginInfo = AppUtils.loginInfo
-
-                        // Both sides are compared as strings, so with no stored login info the
-                        // left side becomes the text "null" and a row counts as current only if
-                        // its access code equals that text.
-                        val isCurrent = "${loginInfo?.accessToken}" == m.accessCode
+                        val isCurrent = isCurrentDevice(m)
 
                         tvName.text = ("${m.deviceBrand}-${m.deviceModel}")
 
@@ -110,21 +116,7 @@
                         ivDelete.setVisible(!isCurrent)
 
                         ivDelete.setOnClick {
-                            DialogHelper.showConfirmDialog(this@SettingDeviceManageActivity, 0, "",
-                                content = "是否确认将此设备退出登录？", positiveCallBack = {
-                                    scopeDialog {
-                                        Post<MutableList<String>>("user/device-out") {
-                                            // The item's access code is sent as the token query
-                                            // value; a null code would be sent as the text "null".
-                                            addQuery("token", "${m.accessCode}")
-                                        }.await()
-
-                                        // Reloading only after the request completes means the
-                                        // removed device drops out of the list once the server has
-                                        // processed it.
-                                        state.refreshing()
-                                    }
-                                })
+                            confirmSignOut("是否确认将此设备退出登录？", listOf(m))
                         }
 
                         root.setOnClick {
@@ -144,6 +136,57 @@
         }
     }
 
+    // Model of the last row, which signs out every device it carries.
+    private class SignOutOthers(val devices: List<DeviceListInfo>)
+
+    private fun isCurrentDevice(device: DeviceListInfo): Boolean {
+        // cached login info, read from preferences on first use
+        if (AppUtils.loginInfo == null) {
+            val json = PrefsManager.getInstance().prefs.getString("params_login", null)
+            if (json != null) {
+                AppUtils.loginInfo = JsonUtils.fromJson(json, LoginInfo::class.java) as LoginInfo?
+            }
+        }
+
+        // Both sides are compared as strings, so with no stored login info the left side becomes
+        // the text "null" and a device counts as current only if its access code equals that text.
+        return "${AppUtils.loginInfo?.accessToken}" == device.accessCode
+    }
+
+    private fun bindSignOutOthers(itemView: View, devices: List<DeviceListInfo>) {
+        (itemView as? TextView)?.run {
+            gravity = Gravity.CENTER
+            text = "退出其他所有设备（${devices.size}）"
+            setOnClick {
+                confirmSignOut("是否确认将其他${devices.size}台设备全部退出登录？", devices)
+            }
+        }
+    }
+
+    private fun confirmSignOut(content: String, devices: List<DeviceListInfo>) {
+        DialogHelper.showConfirmDialog(this@SettingDeviceManageActivity, 0, "",
+            content = content, positiveCallBack = {
+                scopeDialog {
+                    try {
+                        // One request per device, in list order; the first failure ends the run.
+                        for (device in devices) {
+                            Post<MutableList<String>>("user/device-out") {
+                                // The item's access code is sent as the token query value; a null
+                                // code would be sent as the text "null".
+                                addQuery("token", "${device.accessCode}")
+                            }.await()
+                        }
+                    } finally {
+                        // Reloading after a failure too keeps the list in line with the server
+                        // when only some of the devices were signed out.
+                        if (!isDestroyed) {
+                            mViewBind.state.refreshing()
+                        }
+                    }
+                }
+            })
+    }
+
     override fun onResume() {
         super.onResume()
         // This also runs on first display, so the initial list load happens here rather than in
